Rotating the device, or any other recreation of the featured-hotels search screen, throws away what the user has filled in. The city goes back to the placeholder and the chosen location is gone. The date and time jump back to now, the hour packs are reset to the default, and the search button is locked again. Only the time text is written to the saved state, and nothing ever reads it back.

The screen should come back exactly as the user left it, so the search can be launched without filling the form in again. There are two exceptions. A saved date that has already passed should fall back to today. A saved city that is no longer offered by the group should be dropped.

Today onSaveInstanceState stores a single value, the time text under "time", and no code reads it again. The comment above that call says so directly: every other field survives only while the same fragment instance survives. That holds when the user comes back from the hotel list on the back stack. It does not hold on a configuration change. Then the framework builds a new DestacadosSearchFragment through its empty constructor, so selectedCity is null, selectedEventIndex is -1, monthday is -1, and modifydate, modifytime and searchableTimes are all at their defaults. onActivityCreated then rebuilds the form from those defaults. setActualDate shows today, setActualTime shows the rounded current time, setAvailablePackHours auto-clicks the first pack, and restoreSelectedData finds no city, so the search button stays disabled. From the user's side the whole form has been wiped.

Here is a concrete case. In a group with show_label 1, the user picks the city "Madrid" and then the third location (index 2). They set a date of the 15th of June (month 5 on the zero-based scale that both Time and Calendar use) and a time of 18:30, and select only the six-hour pack, so searchableTimes is [2]. After a rotation the current code shows the city placeholder, today's date, the current rounded time and the three-hour pack selected (searchableTimes becomes [1] through performClick), and the search is disabled. With the change, the same rotation shows Madrid, the name of event 2, 15 JUN, 18:30 and only the six-hour pack, and the search button is enabled.

The fix is to write the real form state into the Bundle and read it back before the form is built. I save hora, min and modifytime, which setActualTime already uses to decide between "now" and the stored values. I save monthday, month, week, year and modifydate, which setActualDate uses the same way. I also save selectedCity, selectedLocation, selectedEventIndex and searchableTimes. selectedDate needs no key of its own, because setActualDate rebuilds it from year, month and monthday. The restore runs in onActivityCreated, right before initComponents. From that point on the existing setters do the work: the modifydate and modifytime flags send them down their "already set" branches, setAvailablePackHours sees a non-empty searchableTimes and skips the auto-selection, and setSelectedPackHours repaints the restored packs.

I considered a different route: reading the existing "time" key back and passing it through setBtnTimeText. It goes wrong on the very first run. In that case the button text comes from the %k format, which pads the hour with a space, so " 9:00" would split into an hour of " 9" and that value would reach searchModel.setHour. Restoring hora and min from their own keys avoids this. I keep writing "time" as it is, so nothing that may rely on the key loses it. One small visible difference remains: a first-run time of " 9:00" comes back as "9:00", because setActualTime's restored branch joins hora and min without padding. Both strings send the same hour to the server.

restoreInstanceState only does anything when the Bundle carries the date flag key. A null Bundle, or one that holds only "time", leaves every field exactly as it is now. That keeps the first-visit path and the back-stack return path unchanged. If hora or min comes back null, modifytime is reset so setActualTime computes the current time instead of printing "null:null".

A date saved yesterday should not be searched today. After the date fields are read, a small helper compares year, month and monthday with today's Calendar values. It needs no conversion, because Time.month and Calendar.MONTH both count from 0 and both day-of-month fields count from 1. If the saved day is earlier, modifydate is cleared and setActualDate falls back to today. For example, a saved 15 June restored on 16 June shows 16 June. Restored on the 15th itself, it shows the 15th. A monthday below 1, which is the -1 default, counts as past, for the same reason.

restoreSelectedData needs more work than the save and load do. First, it sets the city text without checking that the city is still a key of eventHash; only the location branch checks. A restored city that has vanished from the group would be shown, the search would be enabled, and doInBackground would then call get on a null list. The new code drops such a selection up front and clears the city, location and index, so the form looks like a first visit. The old null check on eventHash goes away, because its own comment says initComponents always rebuilds the hash before this runs.

Second, the old code decides whether a location is needed by calling eventLocationView.isShown(). isShown walks up the parent chain to a window. During a recreation, onActivityCreated probably runs before the activity's window is attached, so the call can return false even though initLists made the view visible. In that case the old code takes the else branch and enables the search while the location view keeps its greyed-out label. I check getVisibility() against View.VISIBLE instead. That is exactly the state initLists sets, whether or not the view is attached yet.

Third, there is the case where the city is known but no valid location index is. It happens when the user had picked a city in a show_label 1 group and rotated before choosing a location, or when a restored index is outside the city's list. The old code leaves the location view disabled and without a listener. The user could then only get out by picking the city again. For show_label 1 the new code calls enableLocationView, which shows the label, makes the location clickable and keeps the search locked, the same state showCitiesAlertList produces after a city is picked. For any other visible show_label it enables the search, matching showCitiesAlertList and doInBackground, which need a location only when show_label is 1. A valid index now also refreshes selectedLocation from the event name, so the field and the label agree.

There is an interaction with initLists to account for. It runs after the restore, and for a group with one event it sets selectedCity and selectedEventIndex = 0 again. That gives the same values the Bundle would hold, so nothing conflicts. For groups with several events initLists leaves the selection alone and restoreSelectedData applies it.

Some state is deliberately not saved. isDialogShowing describes dialogs, and the framework recreates or drops those on its own. searchTask's progress dialog is already closed in onDestroyView. The pack flags searchFor3Hours, searchFor6Hours and searchFor12Hours do not need their own keys, because setSelectedPackHours rebuilds them from searchableTimes. Whatever getSearchableTimes has filled in with every pack of the group is saved as well. The screen then comes back with those packs marked, which is what a back-stack return already does today.

The comments in setActualTime, setActualDate and onActivityCreated describe when the stored values are reused and in what order things run. I update them to include the saved-state case so they stay true. The comment in onSaveInstanceState claiming that only the time is saved has to go. No public method changes its signature. The three external users only call getSearchableTimes, setSearchableTimes, getDialogCaldroidFragment and the constructor, all of which stay as they are.

A test should recreate the fragment with a Bundle taken from a filled form in a show_label 1 group, with a city and a location index. It should then assert the city text, the location name, the date and time texts, the selected pack images and an enabled search button. Four more cases are worth pinning. A Bundle whose index is -1 should give a clickable location view and a disabled search. A Bundle with a city that is not in the group should give the placeholder and a disabled search. A Bundle dated the day before should show today. A Bundle holding only "time" should behave exactly as a fresh screen.

@@ -147,6 +147,20 @@
 	/** Última búsqueda lanzada, cuyo diálogo de progreso se cierra con la vista. */
 	private DestacadosSearchTask searchTask;
 
+	/** Claves del estado guardado del formulario. */
+	private static final String STATE_HOUR = "destacados_hour";
+	private static final String STATE_MINUTES = "destacados_minutes";
+	private static final String STATE_TIME_MODIFIED = "destacados_time_modified";
+	private static final String STATE_MONTHDAY = "destacados_monthday";
+	private static final String STATE_MONTH = "destacados_month";
+	private static final String STATE_WEEK = "destacados_week";
+	private static final String STATE_YEAR = "destacados_year";
+	private static final String STATE_DATE_MODIFIED = "destacados_date_modified";
+	private static final String STATE_CITY = "destacados_city";
+	private static final String STATE_LOCATION = "destacados_location";
+	private static final String STATE_EVENT_INDEX = "destacados_event_index";
+	private static final String STATE_PACK_HOURS = "destacados_pack_hours";
+
 	// Métodos
 
 	@Override
@@ -182,7 +196,10 @@
 		this.activity = this.getActivity();
 
 		// Views must be bound before the date, time and pack setters write to them.
-		// restoreSelectedData runs last so it overrides the default enabled states.
+		// The saved form state is read first, so those setters and restoreSelectedData show it
+		// instead of the defaults. restoreSelectedData runs last so it overrides the default
+		// enabled states.
+		restoreInstanceState(savedInstanceState);
 		initComponents();
 		setActualDate();
 		setActualTime();
@@ -215,28 +232,44 @@
 	 */
 	private void restoreSelectedData() {
 		
-		// The selection is restored only if a city was chosen earlier, or initLists took the only
-		// event as chosen. eventHash is always rebuilt by initComponents before this runs, so that
-		// check always passes here.
-		if (null != this.eventHash && null != this.selectedCity
-				&& !"".equals(this.selectedCity)) {
-			eventCityView.setText(this.selectedCity);
-
-			// Carga el location si el evento lo necesita
-			if (eventLocationView.isShown()) {
-				if (selectedEventIndex != -1) {
-					if (eventHash.containsKey(this.selectedCity)) {
-						eventLocationView.setText(eventHash
-								.get(this.selectedCity).get(selectedEventIndex)
-								.getName());
-						eventLocationView.setEnabled(true);
-						eventLocationView
-								.setTextColor(this.getResources().getColor(
-										R.color.dark_blue_label));
-						eventLocationView.setOnClickListener(this);
-						btnSearch.setEnabled(true);
-						btnSearch.setOnClickListener(this);
-					}// end if
+		// The selection is restored only if a city was chosen earlier, came back from saved
+		// state, or initLists took the only event as chosen. eventHash is always rebuilt by
+		// initComponents before this runs. A saved city that is no longer one of its keys is
+		// dropped, so the form starts without a city as on a first visit.
+		if (null != this.selectedCity && !"".equals(this.selectedCity)
+				&& !this.eventHash.containsKey(this.selectedCity.toString())) {
+			this.selectedCity = null;
+			this.selectedLocation = null;
+			this.selectedEventIndex = -1;
+		}
+
+		if (null != this.selectedCity && !"".equals(this.selectedCity)) {
+			String city = this.selectedCity.toString();
+			ArrayList<Event> cityEvents = eventHash.get(city);
+			eventCityView.setText(city);
+
+			// Carga el location si el evento lo necesita. The visibility set by initLists is
+			// checked instead of isShown, which can be false while a recreated view is not yet
+			// in a window.
+			if (eventLocationView.getVisibility() == View.VISIBLE) {
+				if (selectedEventIndex >= 0 && selectedEventIndex < cityEvents.size()) {
+					selectedLocation = cityEvents.get(selectedEventIndex).getName();
+					eventLocationView.setText(selectedLocation);
+					eventLocationView.setEnabled(true);
+					eventLocationView
+							.setTextColor(this.getResources().getColor(
+									R.color.dark_blue_label));
+					eventLocationView.setOnClickListener(this);
+					btnSearch.setEnabled(true);
+					btnSearch.setOnClickListener(this);
+				} else if (this.selectedGroup.getShow_label() == 1) {
+					// The city is known but its location is not, so the location list is made
+					// available and search stays locked, as right after picking a city.
+					selectedEventIndex = -1;
+					enableLocationView();
+				} else {
+					btnSearch.setEnabled(true);
+					btnSearch.setOnClickListener(this);
 				}
 
 			} else {
@@ -251,10 +284,91 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the time text is saved here. The other fields survive only while this fragment
-		// instance survives.
+		// The whole form is saved, so a recreated fragment (for example after a rotation) shows
+		// the same city, event, date, time and packs. "time" is still written as before.
+		// selectedDate is not saved because setActualDate rebuilds it from the date fields.
 		outState.putString("time", btnTime.getText().toString());
+		outState.putString(STATE_HOUR, hora);
+		outState.putString(STATE_MINUTES, min);
+		outState.putBoolean(STATE_TIME_MODIFIED, modifytime);
+		outState.putInt(STATE_MONTHDAY, monthday);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_WEEK, week);
+		outState.putInt(STATE_YEAR, year);
+		outState.putBoolean(STATE_DATE_MODIFIED, modifydate);
+		outState.putCharSequence(STATE_CITY, selectedCity);
+		outState.putCharSequence(STATE_LOCATION, selectedLocation);
+		outState.putInt(STATE_EVENT_INDEX, selectedEventIndex);
+		if (searchableTimes != null) {
+			outState.putIntegerArrayList(STATE_PACK_HOURS, searchableTimes);
+		}
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Recupera el estado del formulario guardado en onSaveInstanceState. Debe
+	 * llamarse antes de initComponents para que los setters usen estos valores.
+	 * 
+	 * @param savedInstanceState
+	 *          Bundle recibido por el fragment, puede ser null.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		// Without the form keys (no saved state, or only the time text) every field keeps its
+		// current value, as on a first visit or a return from the back stack.
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_DATE_MODIFIED)) {
+			return;
+		}
+
+		this.modifytime = savedInstanceState.getBoolean(STATE_TIME_MODIFIED, false);
+		this.hora = savedInstanceState.getString(STATE_HOUR);
+		this.min = savedInstanceState.getString(STATE_MINUTES);
+		if (this.hora == null || this.min == null) {
+			// setActualTime would show "null:null", so the current time is taken instead.
+			this.modifytime = false;
+		}
+
+		this.modifydate = savedInstanceState.getBoolean(STATE_DATE_MODIFIED, false);
+		this.monthday = savedInstanceState.getInt(STATE_MONTHDAY, -1);
+		this.month = savedInstanceState.getInt(STATE_MONTH);
+		this.week = savedInstanceState.getInt(STATE_WEEK);
+		this.year = savedInstanceState.getInt(STATE_YEAR);
+		// A date saved on an earlier day can no longer be searched, so today is shown instead.
+		if (this.modifydate && isBeforeToday(this.year, this.month, this.monthday)) {
+			this.modifydate = false;
+		}
+
+		this.selectedCity = savedInstanceState.getCharSequence(STATE_CITY);
+		this.selectedLocation = savedInstanceState.getCharSequence(STATE_LOCATION);
+		this.selectedEventIndex = savedInstanceState.getInt(STATE_EVENT_INDEX, -1);
+
+		ArrayList<Integer> savedPacks = savedInstanceState
+				.getIntegerArrayList(STATE_PACK_HOURS);
+		if (savedPacks != null) {
+			this.searchableTimes = new ArrayList<Integer>(savedPacks);
+		}
+	}
+
+	/**
+	 * Indica si la fecha dada es anterior al día de hoy. El mes empieza en 0,
+	 * como en Time y Calendar, y el día del mes en 1.
+	 */
+	private boolean isBeforeToday(int savedYear, int savedMonth, int savedMonthday) {
+		if (savedMonthday < 1) {
+			return true;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayMonthday = today.get(Calendar.DAY_OF_MONTH);
+
+		if (savedYear != todayYear) {
+			return savedYear < todayYear;
+		}
+		if (savedMonth != todayMonth) {
+			return savedMonth < todayMonth;
+		}
+		return savedMonthday < todayMonthday;
 	}
 
 	/**
@@ -821,8 +935,9 @@
 	}
 
 	public void setActualTime() {
-		// modifytime is true after the first run. When the view is recreated, the saved hora and
-		// min are shown again instead of the current time.
+		// modifytime is true after the first run, or when hora and min come back from saved
+		// state. When the view is recreated, those hora and min are shown again instead of the
+		// current time.
 		if (modifytime == false) {
 			Time horaActual = new Time(Time.getCurrentTimezone());
 			horaActual.setToNow();
@@ -953,6 +1068,8 @@
 	 * Width
 	 */
 	public void setActualDate() {
+		// When modifydate comes back true from saved state, the else branch shows the restored
+		// day, and selectedDate below is rebuilt from it.
 		if (modifydate == false) {
 			// get time
 			Time t = new Time(Time.getCurrentTimezone());
